Notices often give a contact email address, but tapping one in a notice row does not start a message. At best, the domain part after the @ becomes a web link, which is not what the writer meant. Email addresses in the notice description should be tappable as a whole and open the mail app. Ordinary web links, including those that contain an address, should keep working as they do today.

The description text goes through a single Linkify.addLinks call with Patterns.WEB_URL and null for the scheme, match filter and transform filter. Nothing in that call looks for email addresses. With no match filter, every substring that looks like a web URL becomes a link, even when it is only a piece of something else. An address such as help@example.com contains a valid bare domain, so the pattern picks out example.com and ignores the rest.

I want a second addLinks call with Patterns.EMAIL_ADDRESS and the mailto: scheme, so that the span covers the full address and Android can hand it to a mail app. The TextView overload that takes a pattern keeps the spans that are already there, so two passes can build on each other. The mask-based overload with WEB_URLS and EMAIL_ADDRESSES would be shorter, but it brings its own URL filter and scheme handling. That could change links that have nothing to do with email, so I keep the pattern-based call and its null scheme.

The two passes must not compete for the same characters, so each one needs a match filter. The web pass drops a match only if it lies entirely inside an email match. Simply rejecting any domain that follows an @ would be cruder, because text like @example.com, which has no local part, would lose the link it gets now. The email pass runs second and skips any range that already holds a URLSpan. Running it first would be wrong: it would claim the address inside a longer URL and break that link.

For "Write to help@example.com", the present call links example.com only. With the new filters, the web match is rejected because it sits inside the email match, and the email pass then links help@example.com with the URL mailto:help@example.com. For "https://example.com/?to=help@example.com", the present call links the whole URL. That match starts before the email match, so the web filter accepts it, and the email pass then leaves the address inside it alone. An address with a path attached, such as help@example.com/faq, also stays as it is today: the web match extends past the email match, so it keeps its link and the address gets none.

The change a user notices is that the domain inside a plain email address no longer opens as a web page, because the whole address opens a message instead. The comment above the call says that only web URLs become links and that no match filter is applied, so it has to be reworded. A test should bind a description and check the URLSpan ranges and URLs for a plain address, an address inside a URL, a notice with both a separate URL and an address, and @example.com on its own. It needs the Android framework, probably as an instrumented test, because Linkify and Patterns do the actual matching.

@@ -7,6 +7,8 @@
  */
 package app.community.notice
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -81,14 +83,31 @@
             }
 
             holder.descriptionView.apply {
-                // This runs after the text is set because Linkify scans the current text. Only web
-                // URL matches become links, and no scheme, match filter or transform filter is
-                // applied.
+                // This runs after the text is set because Linkify scans the current text. Web URLs
+                // are linked first, with no scheme or transform filter. A match that is only part
+                // of an email address is left for the email pass.
+                val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
                 Linkify.addLinks(
                     this,
                     Patterns.WEB_URL,
                     null,
-                    null,
+                    Linkify.MatchFilter { content, start, end ->
+                        emailRegex.findAll(content).none {
+                            start >= it.range.first && end <= it.range.last + 1
+                        }
+                    },
+                    null
+                )
+                // Email addresses open the mail app, except where a web link already covers them,
+                // such as an address inside a longer URL.
+                Linkify.addLinks(
+                    this,
+                    Patterns.EMAIL_ADDRESS,
+                    "mailto:",
+                    Linkify.MatchFilter { content, start, end ->
+                        content !is Spanned ||
+                            content.getSpans(start, end, URLSpan::class.java).isEmpty()
+                    },
                     null
                 )
             }
